The two exposure setters in the ScreenVipConf store decide whether to write by comparing the new string's reference with the field. A freshly built string with the same contents is written again every time, and so is null over an empty value. Worse, if a public field was assigned directly, passing that same string to its setter returns early and the value never reaches the store. Setters should write exactly when the store is not already known to hold the value, and null should always end up as the empty string. saveMulti must keep writing both values.

Both setters open with a reference check against the current field and return if it matches. That check stands in for a different question: does the store already hold this value? The field cannot answer that, because it is public and any code can assign it without touching the store, and because two equal strings need not be the same object. So the check errs in both directions, writing when nothing has changed and staying silent when something has.

The silent case is the one that loses data. Suppose the store holds "20240501_2" and some code assigns the count field directly to a string s with the contents "20240501_3". Calling setVipScreenPageExposedCount(s) finds the same reference and returns, so the store keeps "20240501_2" until someone calls saveMulti. Under the new lines the setter compares "20240501_3" with the last value known to be stored, "20240501_2", finds them different and writes. I have not established that any caller assigns the fields this way, but the public fields allow it.

The noisy case is probably the more common one, since a string combining a date with a count or a time is likely built anew for each call. If the field and the store both hold "20240501_3" and the caller passes another string with those contents, the present check lets it through and puts the same text again. Null over "" behaves alike: the references differ, null turns into "", and "" is put on every such call. Under the new lines the first null may still write "", but once that write is done, further nulls return before the put.

The obvious small fix is to replace == with equals on the field. I reject it because it cures only the repeated writes and makes the lost ones more likely: a directly assigned field would then block even a distinct string with equal contents, which today does get written. It also misbehaves before loadMulti has run, when the field is still its initial "" while the store may hold something else. Passing a newly built empty string at that point writes "" today, and an equals check on the field would swallow it. Instead I keep, next to each field, the value the store is known to hold, with null meaning not known. Since the setter argument is normalised first, it is never null, so an unknown state always leads to a write.

loadMulti needs care, because get receives the current field, or "" when it is null, as the default. If the key is missing, that default comes back and looks just like a stored value. Recording it as stored would bring the lost write back: with the field assigned to "20240501_3" and no key present, the load returns "20240501_3" and the next setter call would skip. So knownStored treats a loaded value equal to the default as unknown. The price is at most one redundant put per key after a load, which also applies when a reload finds the value the field already had. I accept that, as a spare write is harmless and a missing one is not.

saveMulti stays unconditional. It is the explicit way to push both fields out, and skipping there would take away the means of repairing a store that was changed behind this object's back. It only gains the recording of what it has just written. If a field is null at that moment, the call still passes null as it does today, and the recorded value becomes null, so the next setter call writes.

Two results differ for callers. A setter given null while the field itself is null returns at once today and leaves the field null; now the field becomes "" and "" is written unless already known to be stored. And a setter given the very "" the field starts with now writes once, where today it does nothing. Both follow from the rule that the store must end up with what the caller passed. In the setters the recorded value is updated only after put returns, so a put that throws leaves the old record and a repeated call tries again.

The scheme assumes this object is the only writer of the table. If another instance or process writes the same keys, or the table is cleared elsewhere, the record goes stale and a setter could skip a write that is needed until loadMulti or saveMulti runs. That is probably not how the table is used, but it still has to be checked. The new fields are transient so that Gson, with its usual handling of transient fields, leaves them out of the printed object.

A test with a counting fake store should pin down the rule for both keys: a direct field assignment followed by the setter with the same reference produces one put; two equal but distinct strings in a row produce one put, not two; null twice on a fresh object produces a single put of "". It should also cover a load with a missing key and a preassigned field, after which the setter must still write, and check that saveMulti puts both values even when nothing has changed.

@@ -1,8 +1,8 @@
 /*
  * Stores two strings, an exposure count and an exposure read time, in the "ScreenVipConf" table
- * under keys that match the field names. Both setters follow one rule: a reference equal to the
- * current field returns without writing, null is stored as "", and any other value is assigned and
- * put to the store at once. loadMulti reads both keys, using the current field (or "" when null)
+ * under keys that match the field names. Both setters follow one rule: null becomes "", the field
+ * always takes the value, and the value is put to the store at once unless the store is already
+ * known to hold it. loadMulti reads both keys, using the current field (or "" when null)
  * as the default, and saveMulti writes both back.
  */
 package com.evveza.data.conf;
@@ -25,6 +25,13 @@
     public String vipScreenPageExposedCount = "";
     public String vipScreenPageExposedReadTime = "";
 
+    /**
+     * What the store is known to hold under each key, or null while that is not known. Transient,
+     * so that the JSON form of this object has the two values above only.
+     */
+    private transient String storedExposedCount;
+    private transient String storedExposedReadTime;
+
     @Override
     public boolean isLazy() {
         return true;
@@ -37,26 +44,39 @@
 
     @Override
     public void loadMulti(boolean first) {
-        vipScreenPageExposedCount = AdSdkInitializer.instance.getStore().get("ScreenVipConf", "vipScreenPageExposedCount", vipScreenPageExposedCount == null ? "" : vipScreenPageExposedCount);
-        vipScreenPageExposedReadTime = AdSdkInitializer.instance.getStore().get("ScreenVipConf", "vipScreenPageExposedReadTime", vipScreenPageExposedReadTime == null ? "" : vipScreenPageExposedReadTime);
+        String countFallback = vipScreenPageExposedCount == null ? "" : vipScreenPageExposedCount;
+        vipScreenPageExposedCount = AdSdkInitializer.instance.getStore().get("ScreenVipConf", "vipScreenPageExposedCount", countFallback);
+        storedExposedCount = knownStored(vipScreenPageExposedCount, countFallback);
+        String readTimeFallback = vipScreenPageExposedReadTime == null ? "" : vipScreenPageExposedReadTime;
+        vipScreenPageExposedReadTime = AdSdkInitializer.instance.getStore().get("ScreenVipConf", "vipScreenPageExposedReadTime", readTimeFallback);
+        storedExposedReadTime = knownStored(vipScreenPageExposedReadTime, readTimeFallback);
+    }
+
+    /**
+     * A loaded value equal to the default may only be the default coming back for a missing key,
+     * so it does not count as known.
+     */
+    private static String knownStored(String loaded, String fallback) {
+        return fallback.equals(loaded) ? null : loaded;
     }
 
     @Override
     public void saveMulti() {
         AdSdkInitializer.instance.getStore().put("ScreenVipConf", "vipScreenPageExposedCount", vipScreenPageExposedCount);
+        storedExposedCount = vipScreenPageExposedCount;
         AdSdkInitializer.instance.getStore().put("ScreenVipConf", "vipScreenPageExposedReadTime", vipScreenPageExposedReadTime);
+        storedExposedReadTime = vipScreenPageExposedReadTime;
     }
 
     @Override
     public void setVipScreenPageExposedCount(String dateAndCount) {
-        // Example: the field holds "" and the argument is null. The references differ, null
-        // becomes "", and "" is written back, so the call rewrites the stored value unchanged.
-        if (dateAndCount == this.vipScreenPageExposedCount) return;
-        if (dateAndCount == null) {
-            dateAndCount = "";
-        }
-        this.vipScreenPageExposedCount = dateAndCount;
-        AdSdkInitializer.instance.getStore().put("ScreenVipConf", "vipScreenPageExposedCount", this.vipScreenPageExposedCount);
+        // The public field may have been assigned directly, so it says nothing about the store:
+        // only storedExposedCount decides whether a write is needed.
+        String value = dateAndCount == null ? "" : dateAndCount;
+        this.vipScreenPageExposedCount = value;
+        if (value.equals(storedExposedCount)) return;
+        AdSdkInitializer.instance.getStore().put("ScreenVipConf", "vipScreenPageExposedCount", value);
+        storedExposedCount = value;
     }
 
     @Override
@@ -66,13 +86,12 @@
 
     @Override
     public void setVipScreenPageExposedReadTime(String dateAndTime) {
-        // A distinct string with equal contents passes the check and is written again.
-        if (dateAndTime == this.vipScreenPageExposedReadTime) return;
-        if (dateAndTime == null) {
-            dateAndTime = "";
-        }
-        this.vipScreenPageExposedReadTime = dateAndTime;
-        AdSdkInitializer.instance.getStore().put("ScreenVipConf", "vipScreenPageExposedReadTime", this.vipScreenPageExposedReadTime);
+        // Same rule as for the count: compare with the stored value, not with the field.
+        String value = dateAndTime == null ? "" : dateAndTime;
+        this.vipScreenPageExposedReadTime = value;
+        if (value.equals(storedExposedReadTime)) return;
+        AdSdkInitializer.instance.getStore().put("ScreenVipConf", "vipScreenPageExposedReadTime", value);
+        storedExposedReadTime = value;
     }
 
     @Override
